The IR brand list for a device type always comes back complete, with every brand the server knows. Screens that only want to show the popular brands, the ones the server flags as common, have to filter the reported list themselves after event 61 arrives. Each caller does this on its own and may read the flag differently. The request should be able to report only the common brands when the caller asks for that. Existing callers must get exactly the same full list as today, and the request sent to the server must not change.

The request builds a GET for `/yaokan/brand/{id}/{type}`. When it succeeds, `onSuccess` unescapes the `data` string, parses it and walks the `rs` array. For every object entry it builds an `IRBrand` with bid, name and an `isCommon` flag, then adds it to `brandInfo`. The flag is true only when `common` equals 1. The whole list then goes out through `notifyResult(true)`. Nothing in that path lets a caller narrow the list. A screen that wants only common brands has to receive everything and throw most of it away. It also has to repeat the rule that only the value 1 counts as common.

The filter belongs here because this class already decides what "common" means. The `optInt("common", 0) == 1` test is the single place that reads that field. Filtering at the point where each entry is parsed keeps that rule in one spot. A second way would be to change the path or add a query parameter and let the server filter. That would alter the protocol the server depends on, and the server may not support it. So I keep the URL exactly as it is and filter on the client side.

As for how to expose the option, the caller in `IRRequest` builds and sends the request in one expression, `HttpManager.sendRequest(new IRBrandListRequest(result, deviceType, useCache))`. A constructor argument fits that style better than a setter, which would have to be called before sending. I add a four-argument constructor that takes a trailing `commonOnly` boolean and store the value in a private field. The existing three-argument constructor delegates with `false`, so its behaviour is unchanged and the call in `IRRequest` still compiles. The failure-only constructor `(deviceType, resultCode)` is left alone. It never parses anything, so a filter means nothing there.

Inside the loop I compute `isCommon` before creating the `IRBrand`. When `commonOnly` is set and the entry is not common, I `continue`, so no object is created for an entry that will be dropped. The bid, name and `setIsCommon` calls stay the same for the entries that are kept. The order of kept entries follows `rs` as before. The comment about skipped entries and the class header both need updating, because they would otherwise describe only the old behaviour.

Here is an example. Take `rs` as `[{"bid":1,"name":"A","common":1},{"bid":2,"name":"B","common":0},{"bid":3,"name":"C"}]`. Today that gives three brands: "1"/A/true, "2"/B/false and "3"/C/false, all reported with code "0". Under the new lines with `commonOnly` false, the result is identical. With `commonOnly` true, only "1"/A/true is reported, still with code "0". A second case is `"common":2`. Today it gives `isCommon` false. With the filter on, that entry is dropped, which matches the existing rule that only 1 counts.

A few edge cases need a decision. If every entry is filtered out, the list is empty but the result is still success. This matches the existing behaviour for an empty `rs`, and the comment says so. A missing `rs` array still produces -17 whatever the flag is, because that branch sits outside the loop. Non-object entries are still skipped before the filter is checked. A missing or empty `data` still makes the `JSONObject` constructor throw, exactly as now.

Apart from the new constructor, the field, the check in the loop and the comments, nothing else in the class has to change. `notifyResult`, `getUrl` and `onFailure` do not look at the flag. `brandInfo.setIRDeviceType` and `this.useCache` are still set in the constructor that actually builds the request, because the old constructor now goes through it.

A test should pin down several things. With the three-argument constructor, the list must contain the same entries, in the same order and with the same flags, as before. With `commonOnly` true, entries with `common` 0, 2 or absent must be excluded, and entries with 1 must stay in their original relative order. A response where nothing is common must still report success with an empty list. A response without `rs` must still report -17. Finally, the path must be identical for both settings, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Fetches the brand list for an IR device type and reports it as event 61 with an IRBrandInfo. One
- * constructor sets up a GET to /yaokan/brand/{id}/{type}. The other only reports a failure at
+ * Fetches the brand list for an IR device type and reports it as event 61 with an IRBrandInfo. Two
+ * constructors set up a GET to /yaokan/brand/{id}/{type}; one of them can restrict the reported
+ * list to brands the server marks as common. The last constructor only reports a failure at
  * once, using the code it is given. onSuccess unescapes the "data" string, parses the inner JSON
- * and adds each "rs" entry to the brand list.
+ * and adds each "rs" entry to the brand list, skipping non-common entries when asked to.
  */
 package com.ralvitra.sdk.request2;
 
@@ -23,14 +24,26 @@
 
 public class IRBrandListRequest extends BaseRequest {
     private IRBrandInfo brandInfo = new IRBrandInfo();
+    // When true, only brands whose "common" field equals 1 are reported.
+    private boolean commonOnly;
 
     public IRBrandListRequest(String id, RalvitraSDKConstant.IRDeviceType deviceType, boolean useCache) {
+        this(id, deviceType, useCache, false);
+    }
+
+    /**
+     * Same request as above, but with commonOnly set the reported list holds only the brands the
+     * server marks as common. The path sent to the server is the same either way.
+     */
+    public IRBrandListRequest(String id, RalvitraSDKConstant.IRDeviceType deviceType, boolean useCache,
+                              boolean commonOnly) {
         method = "GET";
         // The id from the earlier request and the device type's getType() value form the last two
         // path segments.
         path = "/yaokan/brand/" + id + "/" + deviceType.getType();
         brandInfo.setIRDeviceType(deviceType);
         this.useCache = useCache;
+        this.commonOnly = commonOnly;
     }
 
     public IRBrandListRequest(RalvitraSDKConstant.IRDeviceType deviceType, String resultCode) {
@@ -69,15 +82,20 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jbrand = jArray.optJSONObject(i);
                 if (jbrand != null) {
+                    // common counts as true only when it equals 1. 0, any other number or an
+                    // absent field gives false.
+                    boolean isCommon = jbrand.optInt("common", 0) == 1;
+                    if (commonOnly && !isCommon) {
+                        // The caller asked for common brands only.
+                        continue;
+                    }
                     IRBrandInfo.IRBrand brand = new IRBrandInfo.IRBrand();
                     brand.setBid(String.valueOf(jbrand.optInt("bid")));
                     brand.setName(jbrand.optString("name"));
-                    // common counts as true only when it equals 1. 0, any other number or an
-                    // absent field gives false.
-                    boolean isCommon = jbrand.optInt("common", 0) == 1;
                     brand.setIsCommon(isCommon);
-                    // Entries that are not objects are skipped. Success is reported even when rs
-                    // is empty.
+                    // Entries that are not objects are skipped, and so are non-common entries
+                    // when commonOnly is set. Success is reported even when rs is empty or
+                    // every entry was filtered out.
                     brandInfo.getIRBrandList().add(brand);
                 }
             }
